Sharing several items in quick succession can lose content. Two copies that start in the same millisecond with the same extension get the same file name. For content URIs and downloads, the later copy silently overwrites the earlier one, while for local files it just returns null. A copy that breaks off part way also leaves a truncated file in the output directory.

Every successful copy should end up in its own file, with today's name kept whenever it is free. An interrupted copy should leave no partial file. A local path that names a directory should give null, not an empty directory.

All three copiers build their target the same way, as `share_${System.currentTimeMillis()}.$extension` inside `outputDir`. None of them checks whether that name is already in use. The millisecond clock is therefore the only thing that keeps two shared files apart, and it is not enough when several items are copied in a loop or from several threads.

The copiers also react to a clash in different ways. `copyUriToFile` and `downloadToFile` open a `FileOutputStream` on the name, which truncates whatever is there. `copyToShareDir` calls `sourceFile.copyTo(outputFile)` without overwrite, so the clash throws and the catch block turns it into null. The first behaviour is worse, because the earlier caller already holds a `File` whose content changes underneath it.

Take two PNG content URIs that are both copied at millisecond 1700000000000. Today both calls return `share_1700000000000.png`, and that file holds only the second image, or a mix of both if the writes overlap. With the new code the first call still gets `share_1700000000000.png`, and the second gets `share_1700000000000_1.png`. Two local PNG files in the same situation give one file and one null today, and they will give the same two distinct names.

The second gap is what a failure leaves behind. If a download delivers 8192 bytes and the connection then drops, `copyTo` throws and the caller gets null, but a file with those 8192 bytes stays in `outputDir`. Nobody receives a reference to it, so no caller can remove it. The view model passes `context.cacheDir` for both content URIs and downloads, so such leftovers land in the app cache. With the new code the file is deleted before the exception reaches the copier's catch block, and the caller still gets null.

For the name I want a step that reserves it, not one that only looks. Testing `exists()` and opening the stream afterwards leaves a gap in which another thread can pick the same name. `createNewFile` checks and creates in one atomic operation and returns false when the name is taken, so a loop over it is safe across threads. The loop tries the plain name first and then puts `_1`, `_2` and so on before the extension. It ends at the first free name, and the extension stays last, which matters to anything that derives a type from it. A random name would also avoid clashes, but it would change every file name for the sake of a rare case.

Reserving the name means that an empty file exists before any content is written, so cleanup and reservation belong together. I put both behind one private function in the companion object, `writeShareFile`, which takes an already open input stream. Because the source is opened first, a resolver that returns a null stream, or a URL that cannot be opened, still creates no file at all. Each copier keeps its own `use` around the input, so the input is closed even if the reservation throws. One narrow case remains: if closing the input throws after everything has been written, the copier returns null and a complete file stays behind. That is what happens today too, and the file is not a partial one.

`copyToShareDir` needs more care, because it cannot keep calling `File.copyTo` on a reserved file. Without overwrite, the call would always throw, since the target now exists. With `overwrite = true`, the standard library deletes the target before it writes, which frees the reserved name for a moment and reopens the race. Streaming from `sourceFile.inputStream()` into the reserved file avoids both problems.

Dropping `File.copyTo` has two side effects that I have to handle. The first is that it creates missing parent directories, so a local copy into an `outputDir` that does not exist works today. `createNewFile` throws in that situation, so I call `outputDir.mkdirs()` in this copier to keep it working. The other two copiers return null for a missing directory today, because `FileOutputStream` cannot open the file. I leave that as it is, since it has nothing to do with clashes.

The second side effect concerns directories. `sourceFile.exists()` is true for a directory, and `File.copyTo` then creates an empty directory under the share name and returns it as if it were a shared file. Opening an input stream on a directory throws, so the copier will return null. That is a visible change, but an empty directory is no copy of the content, and callers have to deal with null from this function already.

The signatures stay the same, so the continuation that dispatches on the URI scheme and the view model need no change. A caller notices a different name only when the plain one is taken. Code elsewhere that matches these names by an exact pattern of digits would miss the suffixed ones. I think that is unlikely, but it is worth a quick search. The comment at the top of the file should describe the suffix and the cleanup, because it currently promises only the plain name.

Tests should pin down the outcome and not the clock. Copying many small local files with the same extension in a tight loop should give a non-null result each time, with all paths distinct and every file holding its own source's bytes. A content stream that throws after its first buffer should give null and leave the output directory empty. Further cases are a null stream from the resolver, a local copy into a missing directory, which must still succeed, and a directory as the source, which must give null. `MimeTypeMap` and `Uri` are Android classes, so these tests probably need a device or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Copies shared content into new files under an output directory, from a content URI, a local path
  * or a remote URL. Each copier names its file share_<current millis>.<extension>. The extension
  * comes from getFileExtension with "tmp" as the last fallback. On any exception, the copier
- * returns null instead of throwing.
+ * returns null instead of throwing. If the name is taken, _1, _2 and so on is put before the
+ * extension, so an existing file is never written to. A partly written file is deleted.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class ShareFileHelper(
@@ -27,16 +29,10 @@
             // back to the URI's extension, then "tmp".
             val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                 ?: getFileExtension(uri.toString()) ?: "tmp"
-            // A null input stream from the resolver returns null before any output stream is
-            // opened.
-            val outputFile = File(outputDir, "share_${System.currentTimeMillis()}.$extension")
-            
+            // A null input stream from the resolver returns null before any output file is created.
             (resolver.openInputStream(uri) ?: return null).use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 8192)
-                }
+                writeShareFile(inputStream, outputDir, extension)
             }
-            outputFile
         } catch (_: Exception) {
             null
         }
@@ -50,11 +46,12 @@
                 // Only a file existing at the URI's path is copied; any other URI gives null.
                 if (sourceFile.exists()) {
                     val extension = getFileExtension(sourceFile.name) ?: "tmp"
-                    val outputFile = File(outputDir, "share_${System.currentTimeMillis()}.$extension")
-                    // copyTo does not overwrite here, so a name clash throws and yields null. Two
-                    // calls in the same millisecond are one example.
-                    sourceFile.copyTo(outputFile)
-                    outputFile
+                    // Unlike the other copiers, this one creates a missing output directory.
+                    outputDir.mkdirs()
+                    // A directory cannot be opened as a stream, so it throws and yields null.
+                    sourceFile.inputStream().use { inputStream ->
+                        writeShareFile(inputStream, outputDir, extension)
+                    }
                 } else {
                     null
                 }
@@ -66,14 +63,10 @@
         fun downloadToFile(outputDir: File, fileUrl: String): File? {
             return try {
                 val extension = getFileExtension(fileUrl) ?: "tmp"
-                val outputFile = File(outputDir, "share_${System.currentTimeMillis()}.$extension")
-                // Both streams are closed by use even when the download or write throws.
+                // The input stream is closed by use even when the download or write throws.
                 FirebasePerfUrlConnection.openStream(URL(fileUrl)).use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream, bufferSize = 8192)
-                    }
+                    writeShareFile(inputStream, outputDir, extension)
                 }
-                outputFile
             } catch (_: Exception) {
                 null
             }
@@ -97,6 +90,36 @@
             val lastDot = pathWithoutQuery.lastIndexOf('.')
             return if (lastDot != -1) pathWithoutQuery.substring(lastDot + 1).lowercase() else null
         }
+
+        /**
+         * Writes the stream to a new share file. If writing fails, the file is deleted and the
+         * exception is rethrown. The caller closes the input stream.
+         */
+        private fun writeShareFile(inputStream: InputStream, outputDir: File, extension: String): File {
+            val outputFile = createShareFile(outputDir, extension)
+            try {
+                FileOutputStream(outputFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, bufferSize = 8192)
+                }
+            } catch (e: Exception) {
+                outputFile.delete()
+                throw e
+            }
+            return outputFile
+        }
+
+        private fun createShareFile(outputDir: File, extension: String): File {
+            val baseName = "share_${System.currentTimeMillis()}"
+            var candidate = File(outputDir, "$baseName.$extension")
+            var suffix = 1
+            // createNewFile checks and creates in one atomic step, so two threads never get the
+            // same file.
+            while (!candidate.createNewFile()) {
+                candidate = File(outputDir, "${baseName}_$suffix.$extension")
+                suffix++
+            }
+            return candidate
+        }
     }
 
 }
